When a user switches seat mode and picks the second button in a confirmation dialog, a different mode from the requested one is saved. The code that set up the listener is never told, so it cannot explain the substitution or react to it. Let it optionally learn which mode was requested and which was saved instead. Existing uses must keep working unchanged.

Both confirmation dialogs have a second button that does not honour the request. One saves a state built for `Mode.Room12`, the other a state built for `Mode.Room4`. In each case the click handler passes the fallback state to `saveCallback` and returns true. At that point `toMode` is simply forgotten: the saved state is built from the fallback mode alone, so a fallback to `Room4` looks the same as a user asking for `Room4` directly. The listener takes only `editPanel`, so whoever constructs it has no way to hear about the difference.

I want an optional constructor callback, `onFallbackSaved`, that receives the requested mode and the saved mode. Putting this into `SaveModeCallback` is the other obvious route, but that callback is handed a finished state and would need the requested mode passed in for every save, including those where nothing was substituted. The two fallback buttons are the only spots that know both modes, so the report belongs there. Since they would otherwise repeat the same save and report steps, a private `saveFallbackMode` does both, and each button only names its fallback.

One edge case needs care. If `toMode` already equals the fallback, the second button saves exactly the mode that was asked for, and reporting a substitution would be wrong. The class already defines what counts as a change in `isModeChanged`, so I reuse it with the requested and fallback modes instead of writing a second comparison. The report also has to come after the save, so that a receiver which reads the panel does not run before `saveCallback` has been called. The state is still built at click time, as it is today.

Take the `Room12` dialog with a requested mode other than `Room12`. Today the second button saves the state for `Room12` and nothing else happens. With a callback supplied, it saves that same state and then calls `onFallbackSaved` with the requested mode and `Room12`. If the requested mode is itself `Room12`, the save happens and the callback stays silent. The `Room4` dialog behaves the same way with `Room4` as its fallback.

The new parameter defaults to null, so Kotlin code that passes only `editPanel` compiles as before and gets the same saves. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would not leave a one-argument constructor for Java callers. A test should press the second button in each dialog and check three things: the pair of modes reported, that the save precedes the report, and that nothing is reported when the requested mode equals the fallback. It should also cover a listener built without the callback, where only the save takes place.

@@ -15,9 +15,16 @@
 /**
  * 连麦模式变更监听器
  * 负责处理模式切换时可能涉及的 dialog 或特殊逻辑
+ *
+ * @param onFallbackSaved called after a dialog button has saved a fallback mode in place of the
+ * requested one. It is not called when the requested mode itself is saved.
  */
-class ModeChangeListener(
-    private val editPanel: GuestPkEditPanelView
+class ModeChangeListener @JvmOverloads constructor(
+    private val editPanel: GuestPkEditPanelView,
+    private val onFallbackSaved: ((
+        requestedMode: GuestPkModeSelectorView.Mode,
+        savedMode: GuestPkModeSelectorView.Mode
+    ) -> Unit)? = null
 ) : GuestPkModeSelectorView.Listener.ModeListener() {
 
     /**
@@ -25,6 +32,21 @@
      */
     override fun isModeChanged(fromMode: GuestPkModeSelectorView.Mode, toMode: GuestPkModeSelectorView.Mode): Boolean {
         return fromMode != toMode
+    }
+
+    /**
+     * Saves a state built for [fallbackMode], then reports the substitution if it differs from
+     * [requestedMode].
+     */
+    private fun saveFallbackMode(
+        saveCallback: SaveModeCallback,
+        requestedMode: GuestPkModeSelectorView.Mode,
+        fallbackMode: GuestPkModeSelectorView.Mode
+    ) {
+        saveCallback(GuestPkEditPanelView.buildPkEditState(editPanel, fallbackMode))
+        if (isModeChanged(requestedMode, fallbackMode)) {
+            onFallbackSaved?.invoke(requestedMode, fallbackMode)
+        }
     }
 
     override fun onModeChangeRequested(
@@ -70,7 +92,7 @@
                                 addButton(context, 2, try { NewResourceUtils.getString(R.string.p6) } catch (e: Exception) { ResourceUtils.getString(R.string.p6) }) {
                                     // Button 2 saves a state built for Mode.Room12 instead of the
                                     // requested one.
-                                    saveCallback(GuestPkEditPanelView.buildPkEditState(editPanel, GuestPkModeSelectorView.Mode.Room12))
+                                    saveFallbackMode(saveCallback, toMode, GuestPkModeSelectorView.Mode.Room12)
                                     true
                                 }
                             }.build(context)
@@ -103,7 +125,7 @@
                                 }
                                 addButton(context, 2, try { NewResourceUtils.getString(R.string.p3) } catch (e: Exception) { ResourceUtils.getString(R.string.p3) }) {
                                     // The fallback here is Mode.Room4.
-                                    saveCallback(GuestPkEditPanelView.buildPkEditState(editPanel, GuestPkModeSelectorView.Mode.Room4))
+                                    saveFallbackMode(saveCallback, toMode, GuestPkModeSelectorView.Mode.Room4)
                                     true
                                 }
                             }.build(context)
